Saving a byte array to a path empties the existing file before the new contents are written. If the storage fills up or the app is killed halfway, the earlier contents are gone and a fragment remains, which is later read back as if it were a good save. A save that does not complete should leave the earlier contents in place, or no file if there was none. Where the storage cannot offer that protection, saving should keep working as it does today. Anything an interrupted save leaves behind should be covered by deletion by id.

The write path opens a FileOutputStream straight on the target and then copies the array into it in 1 KB chunks. Opening the stream already truncates the file, so the earlier contents are gone before the first new byte lands. From that moment until the last chunk is written, the only copy on disk is an incomplete one.

When something goes wrong in the middle, the exception is caught and printed, and the existing comment says plainly that whatever was written up to that point stays in the file. The method returns normally, so its caller learns nothing. A killed process is worse, because not even the stack trace is produced.

This matters because of what goes through the method. The exercise code serialises an exercise object to text and saves it under a name taken from its questions field, and the same code reads files back as bytes. A truncated save is therefore probably met again as broken text at the next read, and the user's previous state cannot be recovered from it.

Take a target that holds 3000 bytes and a new array of 5000 bytes, on storage that gives out after two chunks. Under the present lines the target is cut to zero on opening, receives 1024 and then 1024 bytes, and ends as a 2048 byte fragment. Neither the old 3000 bytes nor the new 5000 exist any more. What I want is that the target still holds its 3000 bytes after the same failure.

The way to get there is to write the new contents to a sibling file and rename it over the target only once it is complete. In the example the two chunks go into the sibling, the third write fails, the sibling is deleted and the target is never opened. In the good case, an array of 2500 bytes goes out as 1024, 1024 and 452 bytes, and the target ends up with the same 2500 bytes as it does now.

The alternative that the code suggests is to read the old contents into memory first and write them back on failure. That does nothing for a killed process, and writing back to storage that has just run out of room may fail as well. Moving the old file aside as a backup is another option, but then every reader has to know about the backup and decide when to trust it. With a rename of the finished sibling, readers need no new knowledge.

A rename only protects the data if the bytes have really reached the storage before it happens. I therefore sync the file descriptor after the flush and count the write as complete only after that. A failing sync or a failing close both make the write count as failed, since either can be the first sign that the data did not arrive. The price is that a save may take somewhat longer, which seems right for data of this size, though a very frequent caller would feel it.

Not every storage will go along with this, and a save that works today must not stop working. If the sibling cannot be created at all, for example because the target's name is already close to the length limit and the suffix pushes it over, I write to the target directly. The same goes for a rename that is refused although the sibling is complete. In those cases the protection is absent and the behaviour is that of the present code, which is the best available there.

That makes it necessary to tell a sibling that could not be created from one that could not be filled. After a failed write I check whether the sibling exists as a regular file. If it does, the write broke off partway, so I delete it and leave the target alone. If it does not, nothing was started and the direct write is tried. A failure to create the sibling is printed even when the direct write then succeeds, so an extra stack trace can show up.

Renaming also needs different permissions from writing: it depends on the directory and not on the file being replaced. A write-protected target makes the present code fail on opening, and a rename would quietly get past that. So the sibling is used only when the target is missing, or is a regular file that can be written. Anything else, a directory included, goes to the direct write and fails with a printed exception as it does now.

There are some consequences to accept. Replacing a file briefly needs room for both copies, so on nearly full storage a save can fail that would have fitted by overwriting; I prefer keeping the old contents in that case. A first save that fails partway now leaves no file where it used to leave a fragment. Two saves to the same path at the same time share one sibling name and can still mix their bytes, much as they can mix them in the target today, and I leave that alone.

If the process dies while the sibling is being written, the sibling stays on disk. The next save to the same path opens it again and truncates it, so such files do not pile up. Because the suffix is appended to the target's full name, any id contained in the target's name is also contained in the sibling's, and a directory deletion by id picks it up with no special case. Code elsewhere that lists the save folder and parses every file would meet such a leftover, and that still has to be checked.

Deletion that starts from a single file path does need something extra, since it only looks at the path it is given. I let it pass the sibling's path through deleteFile with the same id, before looking at the target. It has to happen even when the target is missing, because an interrupted first save leaves only the sibling. Today a missing path does nothing, so the comment saying that has to change too. For a folder path the extra call normally finds no such file and has no effect.

A test should save over an existing file and compare the bytes, including an empty array, and confirm that no sibling remains. It should put a directory at the sibling's path and check that the save still reaches the target through the direct write, with that directory left standing. A leftover with a matching id should disappear when its target's path is deleted, whether or not the target exists, and stay when the id does not match. The failure partway is harder to provoke and probably needs a small, full test volume, where the old bytes must still be there afterwards.

@@ -3,6 +3,11 @@
  * recursively. Deletion removes only files whose name contains a non-empty id. A subdirectory is
  * removed only when it ends up empty, and the directory the walk starts from is kept. Errors are
  * printed rather than thrown.
+ *
+ * A write goes to a sibling file first, which takes the place of the target only once it is
+ * complete, so a write that fails or is cut short leaves the earlier contents readable. The target
+ * is written directly only where the sibling cannot be created or moved, or where the target is not
+ * a plain writable file.
  */
 package com.talrodor.liangongbao.common.utils;
 
@@ -18,7 +23,15 @@
 public class FileUtils {
 
     /*
+     * 写入过程中临时文件的后缀
+     */
+    // Appended to the full name of the target, so that an id contained in the target's name is also
+    // contained in the sibling's name and deletion by id covers both.
+    private static final String SAVING_SUFFIX = ".saving";
+
+    /*
      * 将byte数组写入指定路径的文件
+     * 先写入同目录下的临时文件，完整写入后再替换目标文件，中途失败时保留原有内容
      */
     public static void byteArrayToFile(byte[] byteArray, String targetPath) {
         // Copies from an in-memory stream in 1 KB chunks. targetPath must contain "/", or the
@@ -32,17 +45,58 @@
             // runs only when the target file is missing.
             new File(filePart).mkdirs();
         }
+        if (!isReplaceable(file)) {
+            writeToFile(in, file);
+            return;
+        }
+        File saving = new File(file.getPath() + SAVING_SUFFIX);
+        boolean written = writeToFile(in, saving);
+        if (written && saving.renameTo(file)) {
+            return;
+        }
+        if (!written && saving.isFile()) {
+            // The write broke off partway. The target has not been touched, so only the
+            // incomplete sibling has to go.
+            saving.delete();
+            return;
+        }
+        // The sibling could not be created, or the storage refused to move it over the target.
+        // Overwriting the target directly is all that is left, without the protection.
+        writeToFile(new ByteArrayInputStream(byteArray), file);
+        if (saving.isFile()) {
+            saving.delete();
+        }
+    }
+
+    /*
+     * 目标文件是否可以通过重命名来替换
+     */
+    private static boolean isReplaceable(File file) {
+        // A rename depends on the directory's permissions only. Without this check it would
+        // replace a write-protected file, which a direct write refuses to do.
+        return !file.exists() || (file.isFile() && file.canWrite());
+    }
+
+    /*
+     * 将输入流的全部内容写入文件，完整写入时返回true
+     */
+    private static boolean writeToFile(InputStream in, File target) {
         byte[] data = new byte[1024];
         int len;
+        boolean written = false;
         FileOutputStream out = null;
         try {
             // FileOutputStream creates or truncates the file. A failure while writing is printed,
-            // and whatever was written up to that point stays in the file.
-            out = new FileOutputStream(file);
+            // and whatever was written up to that point stays in the file for the caller to
+            // deal with.
+            out = new FileOutputStream(target);
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
             }
             out.flush();
+            // The bytes must have reached the storage before the file may replace another one.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -51,9 +105,12 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close can mean lost data, so the file does not count as complete.
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /***
@@ -94,9 +151,13 @@
      * @param classStuId 仅删除文件名包含该ID的文件
      */
     public static void deleteFileOrDirectory(String filePath, String classStuId) {
-        // Dispatches on file versus directory, and a missing path does nothing. The directory
-        // branch passes isRoot true, so the starting directory itself is never deleted.
+        // Dispatches on file versus directory. The directory branch passes isRoot true, so the
+        // starting directory itself is never deleted. For a missing path only a leftover sibling
+        // can be removed.
         File file = new File(filePath);
+        // A write that was cut short can leave its sibling behind, even when the target was never
+        // created. The sibling is subject to the same id check as the target.
+        deleteFile(file.getPath() + SAVING_SUFFIX, classStuId);
         if (file.exists()) {
             // 如果filePath是文件，则执行删除文件
             if (file.isFile()) {
